The factory can only build grantee and permission entries when the caller hands it the entry's attributes. The variant without attributes always throws UnsupportedOperationException. The attribute-taking variant gives up and returns null when the attributes are null or carry no objectclass, even though JNDI allows both. Lookups that go through the attribute-less path, or that supply only some attributes, never produce JAZN entries.

When the entry itself or its context is a directory context, the factory should read the missing attributes from the directory and build the entry. If that read fails, the NamingException should reach the caller.

Right now `getObjectInstance` with attributes builds an entry only when `attrs` is non-null and holds an `Env.OC` attribute. If that attribute contains `Env.OC_GRANTEE`, it builds an `LDAPGranteeEntry`. Otherwise, if it contains `Env.OC_PERMISSION`, it builds an `LDAPPermissionEntry`. Anything else gives null. The four-argument `getObjectInstance` is simpler still: it throws `UnsupportedOperationException`, with a comment saying objects are built only from directory attributes.

That comment names the cause of the gap. The factory treats "attributes were not passed" as "attributes do not exist". Under the JNDI contract these are different things. `DirObjectFactory` documents `attrs` as possibly null, and as possibly holding only some of the object's attributes. The plain `ObjectFactory` entry point is used by `NamingManager` for lookups that do not go through the directory manager at all. In all of these cases the data the factory needs is still in the directory. It can be reached through `obj` when the provider passes the entry's own `DirContext`, or through `nameCtx` plus `name` when the context is a `DirContext`.

So the factory should fetch attributes itself when it was not given enough to decide. I will add a small private helper that takes `obj`, `name` and `nameCtx` and returns attributes or null. If `obj` is a `DirContext`, it asks that context for its own attributes with `getAttributes("")`. Otherwise, if `name` is non-null and `nameCtx` is a `DirContext`, it asks `nameCtx` for `getAttributes(name)`. If neither holds, it returns null and the factory behaves as today.

I check `obj` first on purpose. When the provider hands over the entry's own context, reading from it needs no name resolution and cannot pick the wrong entry. `nameCtx` is only the fallback. I do not open a new `InitialDirContext` from `env` when `nameCtx` is null. That would start a fresh connection from inside a factory, and the environment carries credentials I would rather not use implicitly. Returning null in that case keeps today's behaviour.

The five-argument method calls the helper only when `attrs` is null or `attrs.get(Env.OC)` is null. Whatever it reads then replaces `attrs`, and the existing objectclass test runs unchanged on the result. I chose this over reading the directory every time for two reasons. When the caller already supplied an objectclass, the common path costs nothing extra. And the order of decisions stays as it is: grantee is tested first, then permission, then the "is NOT PERMISSION or GRANTEE" null.

If the caller supplied an objectclass but only part of the other attributes, I leave it alone. The factory has no way to tell a partial set from a complete one. Re-reading every time would turn each directory-manager call into an extra round trip.

The four-argument method becomes a delegation to the five-argument one with `attrs` set to null. Its throwing body and the false comment go away, and it gets a short javadoc saying where the attributes come from. Delegating rather than duplicating keeps one place that decides grantee versus permission. It also means both entry points log the same FINER trail, including the "obj = ", "name = " and "inAttrs = " lines.

Error handling matters because it is where callers will notice a difference. The helper declares `NamingException`, and I let it propagate. JNDI's convention is that a factory passes up exceptions it hits while creating the object. Both public methods already declare `throws Exception`. Before this change the four-argument path threw on every call, so a read failure there is no new hazard.

The five-argument path does change. A caller that passed null attributes together with a `DirContext` used to get null back. Now it gets an entry, or a `NamingException` if the read fails. The task states this, and the javadoc will say that null means no objectclass was found either in `attrs` or in the directory.

Here are some concrete cases. First, `NamingManager.getObjectInstance` calls the four-argument method with `nameCtx` a `DirContext` and `name` pointing at an entry whose objectclass includes `Env.OC_PERMISSION`. Today that throws `UnsupportedOperationException`. Afterwards it reads the entry and returns an `LDAPPermissionEntry` built from `name` and the read attributes. Second, a call to the five-argument method with `attrs` holding only a `cn` value and `nameCtx` a `DirContext`. Today that logs "**attr_oc == NULL!" and returns null. Afterwards the full attribute set is read, and if its objectclass contains `Env.OC_GRANTEE` an `LDAPGranteeEntry` comes back. Third, a call with null `attrs` and both `obj` and `nameCtx` not directory contexts. That still returns null, now with a FINER note that no attributes were supplied or readable.

A few edge cases remain. If the read succeeds but the entry has no objectclass, `attrs` is replaced by a set without `Env.OC`. The existing branch then logs "**attr_oc == NULL!" and returns null, as before. If the helper returns null while the caller's `attrs` was non-null but lacked an objectclass, I keep the caller's `attrs`, so the same branch is reached. The `name` passed to the entry constructors is still the caller's `name`, even when attributes come from `obj`. That matches what the constructors receive today. Reading attributes from a `DirContext` does not run object factories, so the fallback cannot recurse into this class.

The edits needed are these. I import `DirContext` and `NamingException`, and widen the class javadoc. I rewrite the five-argument method's javadoc so its null conditions are accurate. I insert the fallback read after the logging of `inAttrs`, with its own FINER line showing what was read. I add a FINER line to the outer no-attributes `else`. Finally, I replace the four-argument body and add the helper at the end of the class. The helper is static, which is fine because `getLogger` is static.

Tests should pin down the following. The four-argument call with a `DirContext` `nameCtx` yields the right entry type for grantee, permission and unrelated objectclasses. The same holds when `obj` is the entry's own context. Supplied attributes that carry an objectclass never trigger a directory read, which can be checked with a `DirContext` stub that fails on `getAttributes`. A `NamingException` from the stub reaches the caller. Null `attrs` with no directory context still returns null.

@@ -6,8 +6,10 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.spi.DirObjectFactory;
 
 import oracle.security.jazn.util.Env;
@@ -15,7 +17,9 @@
 
 /**
  * JNDI object factory that builds LDAPGranteeEntry and LDAPPermissionEntry
- * objects from directory attributes.
+ * objects from directory attributes. When the caller supplies no attributes, or
+ * none carrying an objectclass, they are read from the directory through the
+ * object or its naming context if either is a DirContext.
  */
 public class LDAPJAZNObjectFactory implements DirObjectFactory
 {
@@ -35,8 +39,10 @@
   }
 
   /**
-   * Returns an LDAPGranteeEntry or LDAPPermissionEntry chosen by objectclass, or null when attrs
-   * or objectclass is missing or matches neither; null lets JNDI try other factories or keep the
+   * Returns an LDAPGranteeEntry or LDAPPermissionEntry chosen by objectclass. When attrs is null
+   * or has no objectclass, the entry's attributes are read from objClass or nameCtx if either is
+   * a DirContext; a failed read throws the NamingException. Returns null when no objectclass is
+   * found either way or it matches neither; null lets JNDI try other factories or keep the
    * object it had.
    */
   public Object getObjectInstance(Object objClass, Name name, Context nameCtx,
@@ -67,6 +73,16 @@
 
     if (getLogger().isLoggable(Level.FINER)) {
       getLogger().log(Level.FINER, "inAttrs = " + attrs);
+    }
+
+    if (attrs == null || attrs.get(Env.OC) == null) {
+      Attributes dirAttrs = readAttributes(objClass, name, nameCtx);
+      if (dirAttrs != null) {
+        if (getLogger().isLoggable(Level.FINER)) {
+          getLogger().log(Level.FINER, "dirAttrs = " + dirAttrs);
+        }
+        attrs = dirAttrs;
+      }
     }
 
     Object object;
@@ -112,15 +128,44 @@
       }
     }
     else {
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().log(Level.FINER, "no attributes supplied or readable");
+      }
       object = null;
     }
     return object;
   }
 
+  /**
+   * Same as the variant with attributes, with none supplied: the entry's attributes are read from
+   * obj or nameCtx when either is a DirContext, and null is returned when neither is.
+   */
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable env)
     throws Exception
   {
-    // Objects are built only from directory attributes, so the variant without them is refused.
-    throw new UnsupportedOperationException();
+    return getObjectInstance(obj, name, nameCtx, env, null);
+  }
+
+  /**
+   * Reads the attributes of the entry from the directory. The entry's own context is used when
+   * obj is a DirContext; otherwise name is resolved against nameCtx when that is a DirContext.
+   * Returns null when neither is available.
+   */
+  private static Attributes readAttributes(Object obj, Name name, Context nameCtx)
+    throws NamingException
+  {
+    if (obj instanceof DirContext) {
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().log(Level.FINER, "reading attributes from obj");
+      }
+      return ((DirContext) obj).getAttributes("");
+    }
+    if (name != null && nameCtx instanceof DirContext) {
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().log(Level.FINER, "reading attributes of " + name + " from nameCtx");
+      }
+      return ((DirContext) nameCtx).getAttributes(name);
+    }
+    return null;
   }
 }
